GaugeView works out which tick sits under the indicator in three places: scrollToTick, the reporting code and the idle re-alignment. Each repeats the same layout manager casts. The rule for changing the selected tick and notifying the listener also exists in two slightly different forms. A fix to one can easily miss the others, and the nested scroll listener is hard to follow.

Please have each of these rules stated once and make the snapping code plainer to read. Nothing should change for callers: the same ticks reported, the same fromUser values, the same scroll distances and the same public API.

The question this view keeps asking is which tick is snapped right now. Today scrollToTick answers it by calling findSnapView with a cast layout manager and then getPosition on another cast. The private updateTickIndex inside the scroll listener does the same thing with different wrapping. The idle branch does the first half again, because it needs the view's left edge and not its index. That makes three lookups for one concept.

Most of the noise comes from the cast. The list's layoutManager property has the general type, so every use is written as recyclerView.layoutManager as LinearLayoutManager: four times in scrollToTick and three times in the listener. Yet the view builds that LinearLayoutManager itself in init and hands it straight over without keeping a reference. If I hold it in a typed private property next to recyclerView, all the casts go away. The constructor arguments stay as they are: the same context, horizontal orientation and no reversal.

The second duplicated rule is selection. scrollToTick remembers the previous index, assigns the new one, and calls the listener only if they differ. The listener's version compares first, then assigns, then calls. They come to the same thing, since assigning an equal value has no effect. I want one selectTick that takes the tick and the fromUser value, returns early when the tick is already selected, and otherwise stores it before notifying. Storing first matters, because a listener that reads tickIndex inside the callback must see the new value, as it does in both present forms.

The fromUser argument needs care. The listener code passes !programmaticScroll, which looks as though it could go either way. It can't: onScrolled returns before reporting when the flag is true, and the dragging branch sets the flag to false just before reporting. So the expression is true at every call. I'd rather say so directly in a small selectSnappedTick helper and keep the explanation in its comment, so a future caller knows the condition it has to respect. The programmatic path passes false explicitly, as it does now.

For the idle branch I move the body into alignSnappedTick with early returns. The nesting of a state check, a null check and a non-zero check becomes three flat statements followed by the flag and the smooth scroll. The flag still goes up before smoothScrollBy, and only when there is something to correct. If it went up with a zero difference, the view would be marked as moved by code when no scroll follows.

It is tempting to have the idle alignment reuse calculateDistanceToFinalSnap, since both subtract an offset from a left edge. I'm leaving them separate. The helper subtracts its own startSpace, while the idle code subtracts the view's startOffset. Those are probably the same number in ordinary use, but startSpace is handed to the helper when it is built, so the two could part company if the offset is assigned later. Merging them might change where the list settles, and this work must not do that.

calculateDistanceToFinalSnap deserves its own simplification, though. It allocates a two-element array, loops over both indexes, and uses a condition inside the loop to fill one slot with a distance and the other with zero. A two-element intArrayOf says the same thing at once. With a target whose left edge is at 150 and a startSpace of 132, the present loop writes 18 on its first pass and 0 on its second; the direct form gives 18 and 0 as well.

Take a programmatic scroll as the main example. Say the snapped tick is 3, tickIndex is 3, the decorated width of the second child is 20 px, and the caller asks for tick 10. The present code finds index 3, computes 7 times 20, raises the flag, sets tickIndex to 10, reports 10 with false, and scrolls by 140. The new code gets 3 from snappedTickIndex, computes the same 140, raises the flag, and selectTick stores 10 and reports it with false before the scroll starts. Asking for tick 3 instead gives a delta of 0 and no report in both versions.

For a user drag, suppose tickIndex is 10 and the nearest tick has become 11. Today onScrolled passes the flag check, the nested lookup finds 11, the index is stored and the listener hears 11 with true. Afterwards the same event goes through selectSnappedTick and selectTick with the same result. If the next onScrolled still finds 11, neither version reports again.

The empty list also behaves as before. findSnapView can return null, and scrollToTick then returns without touching the flag, the index or the listener. A nullable index from snappedTickIndex carries that case and lets scrollToTick keep its early return. A list with only one child laid out still fails on the non-null assertion for the second child, before any state has changed. That precondition is already written down there, and relaxing it would be a separate behaviour decision, so I keep both the assertion and its comment.

In onScrollStateChanged the two independent checks become a single when over newState. Dragging and idle are distinct states, so at most one branch can ever run, and the when makes that plain. Any other state falls through and does nothing, just as it does today. The comments about the user taking over and about aligning once scrolling stops stay beside their branches, and the reason the correcting scroll counts as code-driven moves with the alignment code.

The public surface must not move. TimePicker calls scrollToTick with a minute value and a boolean from Java, so the parameter order, types and default remain as they are. Everything I introduce is private. The comment on tickIndex does need rewording: it says that only scrollToTick and the scroll listener change the value, and the assignment now sits in one shared method that both of them use.

Moving the whole listener into a named class would also flatten the nesting, but it would need access to the flag, the index, the helper and the list, so it would either be an inner class or take a handful of references. Small private methods on the view already have all of that in scope. They also let scrollToTick share the lookup and selection code, which a listener class on its own would not.

Any test here should pin observable behaviour rather than the helpers. With a laid-out list, scrollToTick to a different tick should report it exactly once with fromUser false, and a repeat call for the selected tick should report nothing. A drag that crosses a tick should report with true. An idle state with a misaligned tick should scroll by the difference from startOffset without reporting ticks on the way. Calling scrollToTick before any child is laid out should leave tickIndex alone.

@@ -52,6 +52,7 @@
     }
 
     private val recyclerView: RecyclerView = RecyclerView(context)
+    private val tickLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private val itemTintColor: Int
     private val indicatorColor: Int
     private val itemCount: Int
@@ -79,8 +80,8 @@
         }
 
     /**
-     * Adapter position of the tick last reported as selected; only scrollToTick and the scroll
-     * listener change it.
+     * Adapter position of the tick last reported as selected; only selectTick changes it, on
+     * behalf of scrollToTick and the scroll listener.
      */
     var tickIndex = 0
         private set
@@ -154,13 +155,9 @@
         public override fun calculateDistanceToFinalSnap(
             layoutManager: RecyclerView.LayoutManager, targetView: View
         ): IntArray? {
-            val out = IntArray(2)
-            for (i in 0..1) {
-                // Only the x distance is set; for example, a target whose left edge is at 150 with
-                // startSpace 132 yields a scroll of {18, 0}.
-                out[i] = if (i == 0) targetView.left - startSpace else 0
-            }
-            return out
+            // Only the x distance is set; for example, a target whose left edge is at 150 with
+            // startSpace 132 yields a scroll of {18, 0}.
+            return intArrayOf(targetView.left - startSpace, 0)
         }
 
         /**
@@ -189,36 +186,67 @@
      * false.
      */
     fun scrollToTick(destTick: Int, smooth: Boolean = true) {
-        val currentSnapView = snapHelper.findSnapView(recyclerView.layoutManager as LinearLayoutManager)
-            ?: return
-
-        val currentIndex =
-            (recyclerView.layoutManager as LinearLayoutManager).getPosition(
-                currentSnapView
-            )
+        val currentIndex = snappedTickIndex() ?: return
 
         // Needs at least two laid-out children; the decorated width of the second child, including
         // its item offsets, is taken as one tick step.
-        val dummyView =
-            (recyclerView.layoutManager as LinearLayoutManager).getChildAt(1)!!
-        val measuredWidth =
-            (recyclerView.layoutManager as LinearLayoutManager).getDecoratedMeasuredWidth(dummyView)
+        val secondTick = tickLayoutManager.getChildAt(1)!!
+        val tickStep = tickLayoutManager.getDecoratedMeasuredWidth(secondTick)
 
         // For example, snapped at tick 3 with destTick 10 and a 20 px step, deltaX is 140 and the
         // list scrolls right; a lower destTick gives a negative value.
-        val deltaX = (destTick - currentIndex) * measuredWidth
+        val deltaX = (destTick - currentIndex) * tickStep
 
         // Raised before scrolling so that the onScrolled calls that follow do not report the ticks
         // passed on the way.
         programmaticScroll = true
-        val previousIndex = tickIndex
-        tickIndex = destTick
-        if (destTick != previousIndex) listener?.onTickSelected(destTick, false)
+        selectTick(destTick, fromUser = false)
         if (smooth) {
             recyclerView.smoothScrollBy(deltaX, 0)
         } else {
             recyclerView.scrollBy(deltaX, 0)
         }
+    }
+
+    /**
+     * Returns the adapter position of the currently snapped tick, or null when the list has no
+     * children yet.
+     */
+    private fun snappedTickIndex(): Int? {
+        val snapView = snapHelper.findSnapView(tickLayoutManager) ?: return null
+        return tickLayoutManager.getPosition(snapView)
+    }
+
+    /**
+     * Stores tick as the selected one and notifies listener; does nothing when tick is already
+     * selected.
+     */
+    private fun selectTick(tick: Int, fromUser: Boolean) {
+        if (tick == tickIndex) return
+        tickIndex = tick
+        listener?.onTickSelected(tick, fromUser)
+    }
+
+    /**
+     * Selects the currently snapped tick. The scroll listener runs it only while
+     * programmaticScroll is false, so the report carries fromUser true.
+     */
+    private fun selectSnappedTick() {
+        val snappedIndex = snappedTickIndex() ?: return
+        selectTick(snappedIndex, fromUser = true)
+    }
+
+    /**
+     * Scrolls the snapped tick onto startOffset, unless it is there already.
+     */
+    private fun alignSnappedTick() {
+        val snapView = snapHelper.findSnapView(tickLayoutManager) ?: return
+        val diff = snapView.left - startOffset
+        if (diff == 0) return
+        // The correcting scroll is marked as driven by code, so its onScrolled calls do not report
+        // ticks.
+        programmaticScroll = true
+        recyclerView.smoothScrollBy(diff, 0)
     }
 
     private class SpacingDecoration(
@@ -301,13 +329,7 @@
             VectorDrawableCompat.create(resources, indicatorDrawableResId, context.theme)!!.mutate()
         indicator.setTint(indicatorColor)
 
-        recyclerView.setLayoutManager(
-            LinearLayoutManager(
-                context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-        )
+        recyclerView.setLayoutManager(tickLayoutManager)
         recyclerView.setAdapter(TickAdapter())
         recyclerView.setHasFixedSize(true)
 
@@ -321,53 +343,21 @@
         recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
 
-                // Reports only when the snapped position differs from tickIndex. Both callers run
-                // it while programmaticScroll is false, so these reports carry fromUser true.
-                private fun updateTickIndex() {
-                    val snapView = snapHelper.findSnapView(
-                        recyclerView.layoutManager as LinearLayoutManager
-                    )
-                    if (snapView != null) {
-                        val newIndex =
-                            (recyclerView.layoutManager as LinearLayoutManager).getPosition(
-                                snapView
-                            )
-                        if (newIndex != tickIndex) {
-                            tickIndex = newIndex
-                            listener?.onTickSelected(
-                                tickIndex,
-                                !programmaticScroll
-                            )
-                        }
-                    }
-                }
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (programmaticScroll) return
-                    updateTickIndex()
+                    selectSnappedTick()
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // A drag means the user has taken over, so the flag is cleared before the
-                        // current snapped tick is read.
-                        programmaticScroll = false
-                        updateTickIndex()
-                    }
-                    // once scrolling stops, align the nearest tick with the start offset
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val snapView = snapHelper.findSnapView(
-                            recyclerView.layoutManager as LinearLayoutManager
-                        )
-                        if (snapView != null) {
-                            val diff = snapView.left - startOffset
-                            if (diff != 0) {
-                                // The correcting scroll is marked as driven by code, so its
-                                // onScrolled calls do not report ticks.
-                                programmaticScroll = true
-                                recyclerView.smoothScrollBy(diff, 0)
-                            }
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            // A drag means the user has taken over, so the flag is cleared before
+                            // the current snapped tick is read.
+                            programmaticScroll = false
+                            selectSnappedTick()
                         }
+                        // once scrolling stops, align the nearest tick with the start offset
+                        RecyclerView.SCROLL_STATE_IDLE -> alignSnappedTick()
                     }
                 }
             })
